Sending an audio command right after the audio thread has been started can crash. The thread only guarantees that its looper exists, but commands go through the message handler, which is created a moment later. So a sound or music call made in that window, or a reset made just after start, can hit a handler that is not there yet and throw a NullPointerException. The game's audio calls come from another thread with no sync on this setup. Commands sent during startup should wait briefly and then be handled in order. They should not fail.

Today run prepares the looper and then, inside a synchronized block, stores it in m_looper and calls notifyAll. Only after that does it build the anonymous Handler and assign it to m_handler. Then it enters Looper.loop. The only waiting primitive in the class is getLooper, which blocks until m_looper is non-null or the thread is no longer alive. Nothing waits for m_handler.

That leaves two windows where m_handler can still be null even though the thread is running. The first is in the public commands. soundLoad, musicPlay, musicPause and the others all end in one of the two private sendMessage overloads. Those read m_handler directly and call obtainMessage on it, with no wait at all. A caller that runs start() and then soundLoad straight away races the new thread through Looper.prepare and the Handler construction. If it wins, m_handler is null and obtainMessage throws.

The second window is in reset. It calls getLooper, and getLooper returns as soon as m_looper has been published. reset then calls m_handler.postAtFrontOfQueue. The looper is published before the handler is created, so getLooper can wake reset while m_handler is still null. The guarantee getLooper gives is simply not the one reset needs. The header comment of the class admits the first problem by telling callers that run must have created the handler before any command is sent. Callers cannot observe that from outside, so the rule cannot really be followed.

My fix has two halves. In run, the handler is created first, into a local final variable, and only then are the looper and the handler published together. This happens in one synchronized block that sets m_looper, sets m_handler and calls notifyAll. After that, anyone who sees a non-null m_looper also sees a non-null m_handler. That repairs reset without touching reset itself. The anonymous class never refers to the variable it is assigned to, so making it a local changes nothing inside handleMessage. The no-argument Handler constructor still binds to Looper.myLooper(), which prepare has already set up on this thread.

The second half is for the commands. sendMessage gets its handler from a new private helper that waits under the same monitor while the thread is alive and m_handler is null, the same way getLooper waits. I do not want sendMessage to call getLooper, because reset sets m_looper to null while the thread may still be alive. A command sent just after reset would then block the game thread until the audio thread had finished resetting the pool and died. Waiting on m_handler avoids that. After reset, m_handler is still set, so a late command is posted to the quitting looper and dropped, exactly as now.

Edge cases follow from the wait condition. Thread.start makes isAlive true before it returns, so a send right after start does enter the wait, and the publish in run wakes it. If the thread dies before publishing, for example from an exception in prepare, the wait still ends. A terminating thread notifies waiters on its own Thread object, and the recheck of isAlive then fails. This is also why getLooper loops on isAlive. If start was never called, isAlive is false and m_handler is null, so the helper returns null immediately and sendMessage fails with a NullPointerException, just as it does today. I keep that deliberately, because this task is about the startup race, not about redefining use before start. An interrupt during the wait is swallowed and the wait resumes, matching getLooper.

Message order is unchanged. The helper only decides when a send may proceed, and each send still goes through Handler.sendMessage in call order. A caller thread that blocked in the wait sends its message once it is woken. m_handler stays volatile. The synchronized block already gives the needed visibility, and isMusicPlaying, which reads the pool directly, is not affected.

Two comments would become false, so they change too. The class header should no longer say that run must have created the handler before a command is sent. It should say that the thread must be started, and that a command sent while run is still setting up waits for the handler. The comment in getLooper should say that it waits for run to publish the looper together with its handler. The comment above the old synchronized block moves with the block, and it now names both fields.

As a concrete example, take start() followed at once by soundLoad(context, "sounds"). At present, if the caller gets there before run assigns m_handler, the expression m_handler.obtainMessage(CMD_SOUND_LOAD, args) dereferences null. The exception escapes into the game code, and the obtained AudioArgs is never returned. With the change, the caller waits inside the helper until run publishes. The message with what equal to 7 is then queued, and the handler calls soundLoad on the pool with FolderPath "sounds". A second example is start() followed at once by reset(). Today getLooper can return the new looper while m_handler is null, so postAtFrontOfQueue throws. Afterwards getLooper cannot return until both fields are set, and the reset runnable is posted as intended.

A test for this should start a fresh thread and immediately issue a command without any sleep. It should then check that the command reaches the pool, for instance that a music play followed by a short wait makes isMusicPlaying true. A second test should start a thread, call reset at once, and check that no exception escapes and that isMusicPlaying then reports false. Repeating each in a loop makes the race likely enough to catch a regression. One more test should pin the unchanged behaviour that a send on a never-started thread still throws.

@@ -2,9 +2,9 @@
  * Runs the audio pool on its own looper thread. Each public command stores its arguments in an
  * AudioArgs object and posts a message, and the handler created in run calls the matching
  * AudioPool method on this thread, in the order the messages were sent. The thread must be
- * started, and run must have created the handler, before any command is sent, because every send
- * goes through that handler. isMusicPlaying is the exception and reads the pool directly from the
- * calling thread.
+ * started before any command is sent, because every send goes through that handler; a command
+ * sent while run is still setting up waits until the handler has been published. isMusicPlaying
+ * is the exception and reads the pool directly from the calling thread.
  */
 package com.selnedor.game;
 
@@ -45,14 +45,9 @@
 	{
 		Looper.prepare();
 
-		// Publishing the looper under the lock and waking all waiters lets getLooper return once
-		// the looper exists.
-		synchronized (this) {
-			m_looper = Looper.myLooper();
-			notifyAll();
-		}
-
-		m_handler = new Handler()
+		// The handler is created first and published together with the looper further down, so
+		// a thread woken by getLooper or getHandler always finds both set.
+		final Handler handler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg) {
@@ -124,6 +119,14 @@
 			}
 		};
 
+		// Publishing the looper and the handler under the lock and waking all waiters lets
+		// getLooper and getHandler return once both exist.
+		synchronized (this) {
+			m_looper = Looper.myLooper();
+			m_handler = handler;
+			notifyAll();
+		}
+
 		// Blocks here, handling messages until the looper quits.
 		Looper.loop();
 	}
@@ -262,14 +265,34 @@
 
 	private void sendMessage(int cmd)
 	{
-		Message msg = m_handler.obtainMessage(cmd);
-		m_handler.sendMessage(msg);
+		final Handler handler = getHandler();
+		Message msg = handler.obtainMessage(cmd);
+		handler.sendMessage(msg);
 	}
 
 	private void sendMessage(int cmd, AudioArgs args)
 	{
-		Message msg = m_handler.obtainMessage(cmd, args);
-		m_handler.sendMessage(msg);
+		final Handler handler = getHandler();
+		Message msg = handler.obtainMessage(cmd, args);
+		handler.sendMessage(msg);
+	}
+
+	private Handler getHandler()
+	{
+		// start makes the thread alive before it returns, so a command sent right after start
+		// waits here until run has published the handler. Rechecking isAlive ends the wait if
+		// the thread dies first; an interrupt is ignored and the wait resumes.
+		synchronized (this) {
+			while (isAlive() && m_handler == null) {
+				try {
+					wait();
+				}
+				catch (InterruptedException e) {
+				}
+			}
+		}
+
+		return m_handler;
 	}
 
 	private Looper getLooper()
@@ -279,7 +302,8 @@
 			return null;
 		}
 
-		// If the thread has been started, wait until the looper has been created.
+		// If the thread has been started, wait until run has published the looper together with
+		// its handler.
 		synchronized (this) {
 			// Rechecking isAlive ends the wait if the thread dies before creating a looper; an
 			// interrupt is ignored and the wait resumes.
